A parsed chat header can only be read, so it goes stale as soon as the user does something. Its selected state can never become true on a screen, and its unseen count stays at the server's number after the chat is opened or another message arrives. Screens should be able to select a chat, clear its unseen count and learn what it was, raise the count by a non-negative amount, and bring a held header up to date from a newer one for the same chat without losing the selection. Headers without an id must never match. Existing getters and parsing stay as they are.

The class comment says it outright: Gson fills every field, there are getters only, and the object can only be read after parsing. That suits a message that is shown once and dropped. It does not suit a header that a screen holds on to while the user taps, reads and receives, because three of the things it describes change during that time.

The clearest sign is isSelected. The field has a getter, and its comment admits that nothing sets it, so it stays false unless the JSON happens to carry a key of that name. A server has little reason to send one, so isSelected() probably answers false for every chat in practice. Any screen that wants selection has to keep a parallel set of positions or ids beside the list, which makes the field misleading as well as useless. A plain setSelected is enough to make the getter honest.

The unseen count has a related problem. getUnseenMessage returns the integer received, and nothing can lower it when the chat is opened or raise it when a message comes in. With a header parsed as unseen_message 3, getUnseenMessage() gives 3 before the user opens the chat and still 3 afterwards, until the whole header is fetched again. Once there is a way to mark the chat as seen, that call returns 3 and the getter then gives 0.

I want the clearing call to return the old count and not be void. A screen that shows a total across chats needs to know how much to subtract, and reading the getter first and clearing second is easy to get in the wrong order. The return value also gives a way back: if telling the server fails, the caller adds the number back. Because adding is relative, a message that arrives in between is not lost. Starting at 3, clearing returns 3, one arrival makes the count 1, and giving the 3 back makes it 4, which is right. A plain setter for the count would have let the caller overwrite that 1 with 3.

Adding should refuse a negative amount. A negative argument would let the count slip below zero, and a caller who wants to lower it has the clearing call. I throw IllegalArgumentException with the value in the message, since this is a programming mistake and not a state the screen should handle. Zero is allowed, because giving back a cleared count of zero is a normal outcome. A small hasUnseenMessage goes with this so that a badge does not have to repeat the comparison with zero.

The third need comes from fresher data. NewMessageModel holds a Chat of this very type, so a newly sent or received message can bring a more recent view of a chat that a screen already holds. Today the only way to use it is to swap the object, and swapping drops the selection and leaves any other holder of the old object with outdated values. I prefer to let the held header take over the server values in place, through refreshFrom, and leave isSelected alone, because the selection belongs to the screen and not to the server.

Taking values over only makes sense for the same chat, so the ids have to be compared first. An int id is 0 when the JSON has none, which means two unrelated headers without ids would look identical under a bare comparison. isSameChat therefore rejects 0 as well as null. With a held id of 12, a newer header with id 12 is accepted, and one with id 15 is turned down, leaving every field untouched and returning false. Two headers with id 0 are also turned down. A side effect is that a header without an id does not match even itself, and the method comment says that it matches nothing.

I considered merging only the non-null values of the newer header, so that a sparse payload could not blank out a name or a URL. I decided against it. It would make it impossible for the server to clear a value, and it could not be applied to the count anyway, because a missing integer and a real 0 look the same after parsing. Taking the newer header whole is a simple rule to state and to test. It does mean that a payload without unseen_message resets the count to 0, so it still has to be checked that the header inside a new message carries that key before a screen relies on it.

Separate setters for every field would also have solved this, but they would open the server's values to arbitrary changes and leave each caller to remember the full list. Keeping the list in one method, inside the class that owns the fields, means that someone adding a field later has a single place to extend. The nested parties and the product list are taken by reference, so both headers share them afterwards. With a newer header that is normally discarded, that is harmless.

Nothing about parsing moves. The field names and annotations stay, no field is added, and the existing getters return the same values until somebody uses the new calls. If a header is ever written back out with Gson, the current count and selection would go with it, so any code that does so deserves a look. The same goes for any place that stores these objects in Java's own serialised form across app versions, since new public methods can affect compatibility there. GetMessageChatModel uses a different Chat, from the parent package, so it gains nothing from this and cannot be passed to these methods.

Three comments need care. The class comment becomes wrong once anything can change after parsing, and so does the remark that isSelected has no setter. The unseen count also deserves a note that it begins as the server's number and that changing it here does not inform the server, because a reader could easily assume otherwise.

A test should parse a small header with Gson and pin these things down. Selecting flips the getter; clearing 3 returns 3 and leaves 0; clearing, adding 1 and giving back 3 ends at 4; adding -1 throws and leaves the count alone. For refreshing, a selected header with id 12 should take the count, name and flags from a newer one with id 12 and remain selected, while a null argument, a different id and a pair of zero ids should all return false and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat header carried inside a parsed message: block flags, profile, report and block
- * URLs, unseen count, both parties and the store products. Gson fills every field, and the class
- * has getters only, so it can only be read after parsing.
+ * URLs, unseen count, both parties and the store products. Gson fills every field. After parsing,
+ * a screen can change the selection and the unseen count, or take over the server values of a
+ * newer header for the same chat; there is no other way to change a header.
  */
 package com.veltabex.Injas_Kala.Model.ChatDir.GetMessageChat;
 
@@ -34,6 +35,10 @@
     @SerializedName("to")
     private To to;
 
+    /**
+     * Starts as the count received and can then be changed in memory. Changing it here does not
+     * tell the server anything.
+     */
     @SerializedName("unseen_message")
     private int unseenMessage;
     @SerializedName("is_block_by_from")
@@ -47,13 +52,17 @@
     @SerializedName("to_store_products")
     private List<ToStoreProductsItem> toStoreProducts;
     /**
-     * isSelected has no annotation and no setter, so it stays false unless the JSON carries a key
-     * named isSelected.
+     * Belongs to the screen, not to the server, so refreshFrom leaves it alone. It has no
+     * annotation and starts as false unless the JSON carries a key named isSelected.
      */
     private boolean isSelected;
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
     }
 
     public String getIsBlockByTo() {
@@ -92,6 +101,32 @@
         return unseenMessage;
     }
 
+    public boolean hasUnseenMessage() {
+        return unseenMessage > 0;
+    }
+
+    /**
+     * Clears the unseen count and returns what it was, so that a caller can lower a total, or give
+     * the count back through addUnseenMessages if the server could not be told.
+     */
+    public int markAsSeen() {
+        int cleared = unseenMessage;
+        unseenMessage = 0;
+        return cleared;
+    }
+
+    /**
+     * Raises the unseen count, for example when a message arrives while the chat is closed.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addUnseenMessages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        unseenMessage += count;
+    }
+
     public From getForm() {
         return form;
     }
@@ -108,7 +143,40 @@
         return id;
     }
 
+    /**
+     * Tells whether both headers describe the same chat. A header parsed without an id has the
+     * id 0 and matches nothing.
+     */
+    public boolean isSameChat(Chat other) {
+        return other != null && id != 0 && id == other.id;
+    }
+
     public To getTo() {
         return to;
     }
+
+    /**
+     * Takes over all server values of a newer header for this chat, empty ones and the unseen count
+     * included, and keeps the selection. Returns false and changes nothing if the header is null or
+     * describes another chat.
+     */
+    public boolean refreshFrom(Chat newer) {
+        if (!isSameChat(newer)) {
+            return false;
+        }
+        isBlockByAdmin = newer.isBlockByAdmin;
+        isBlockByTo = newer.isBlockByTo;
+        isBlockByFrom = newer.isBlockByFrom;
+        createdAt = newer.createdAt;
+        updatedAt = newer.updatedAt;
+        blockUrl = newer.blockUrl;
+        reportUrl = newer.reportUrl;
+        profileUrl = newer.profileUrl;
+        form = newer.form;
+        to = newer.to;
+        toName = newer.toName;
+        toStoreProducts = newer.toStoreProducts;
+        unseenMessage = newer.unseenMessage;
+        return true;
+    }
 }
